Today a process bar segment can only be selected by its position in the segment list, through the plain and related selection calls. A caller that starts from a depth, such as a click on a depth track or a depth coming from another view, has to search the bar's segments itself and repeat the depth comparison. Selecting by depth should be supported directly, in both the plain and the related form. It should also report whether any segment covers that depth. A depth that falls in no segment should leave the current selection as it is.

Selection on the head works only through setSelectSegmentFromData and setRelatedSelectSegmentFromData. Both take a list index and pass it, with type 0 or 1, to the private setSegmentSelectionActionperformed. That method clears earlier DepthSegment selections, hit-tests the segment's mid point, scrolls the main view if the segment is off screen, and makes the hit shape current. A caller that knows a depth but not an index has to walk the bar's depth segment list and compare depths on its own. It also has to know a detail of this class to get that right: updateSegmentFromData copies the wrapper's start and end depths without putting the smaller one first. addDepthSegment does order them.

So the gap is the missing lookup from depth to index, plus a selection entry point built on it. I want one public lookup that returns the list index of the segment covering a depth, or -1. On top of it I want two public selection methods that mirror the existing index-based pair. The plain one fires the canvas's shape-state event and the related one does not. A private helper takes the type and forwards to setSegmentSelectionActionperformed. That keeps the scroll, hit-test and selectedMessageDispatch handling in one place instead of copying them.

I could instead give setSegmentSelectionActionperformed an overload that takes a depth and uses it as the hit point directly. The existing code deliberately finds the segment by list index and then hit-tests its mid point, so the selected shape is whatever the curve's select returns there. If I start from an index, that behaviour stays identical to what index-based callers get today. A separate lookup is also useful on its own, for example to enable or disable menu entries. So I keep the lookup apart and reuse the existing selection path unchanged.

One decision is what happens when no segment holds the depth. Passing -1 to setSegmentSelectionActionperformed would clear the whole selection and update the canvas. That is the right outcome for an index that has gone stale. It is wrong for a depth that simply falls in a gap between segments: the user's current selection would vanish. The depth-based methods therefore return false and do nothing when the lookup gives -1. They return true once a covering segment has been handed to the selection path. True means a segment covers the depth. It does not promise that the hit-test found a shape, because that part is unchanged and can still decline silently.

For the bounds I compare against the smaller and the larger of the two stored depths, with both ends included. Segments rewritten from wrappers may hold start greater than end, and a plain start <= depth <= end test would never match them. Ends are inclusive because a depth exactly on a segment's edge should select something. Where two segments share a boundary, the first one in list order wins. The list is probably ordered by depth after arrayDepthSegments, so that is most likely the shallower one. I still describe it as list order, because that is what the loop does.

Take segments [1500, 1520] and [1520, 1560]. Today none of these depths can be used without a hand-written search. With the change, 1510 gives index 0 and selects the first segment. 1530 gives index 1. 1520 gives index 0 because that segment comes first. 1600 gives -1, returns false and leaves the selection alone. A segment stored with start 1600 and end 1580 is found for 1590, because min and max give 1580 and 1600.

NaN is worth a thought. Every comparison with it is false, so the lookup returns -1 and selection is untouched. That is acceptable without a special case. An empty segment list also gives -1 immediately. Negative or very large depths need no handling beyond the comparisons.

Nothing else in the class has to change in behaviour. The index-based methods keep their signatures and results, so existing callers are unaffected. The comment at the top of setSegmentSelectionActionperformed says that -1 clears the selection. That stays true, but I add a note that the depth-based entry points never pass -1, so a reader does not conclude that a depth miss clears the selection. The class header comment also gains a sentence on selection by depth, since it currently describes only index-based selection.

A test should cover several things. It should check that the lookup returns the right index for interior depths, for both ends of a segment, and for a shared boundary, where the first in list order wins. It should check a reversed segment written through updateSegmentFromData, and it should check -1 for a gap, for an empty list and for NaN. For the selection methods it should check that a miss returns false and leaves getSelectShapes unchanged. A hit should return true and make the covering segment current. Only the plain form should fire the shape-state event, which matches what the index-based pair does with type 0 and 1.

The new code uses only what the file already has. That means processBar.getDepthSegments, the DepthSegment depth getters already called in the selection code, and Math, with no new imports. The names follow the existing setXxxFromData pattern, with ByDepth in place of FromData, so that the pairing with the index-based methods is obvious.

@@ -6,7 +6,9 @@
  * depths, parameter index and processed flag. Selecting by list index clears earlier segment
  * selections, hit-tests the segment's mid point, scrolls the main view when the segment is off
  * screen and makes the hit shape current. selectedMessageDispatch is switched off for the length
- * of that selection change and back on afterwards.
+ * of that selection change and back on afterwards. Selection can also start from a depth: the
+ * segment covering it is looked up and selected by its index, and a depth inside no segment
+ * leaves the selection as it is.
  */
 package com.galmetec.logplot.progressbar;
 
@@ -295,13 +297,32 @@
     }
 
     /**
+     * Returns the list index of the first segment whose depth range holds the given depth, both
+     * ends included, or -1 when none does. The two depths are compared in either order, since
+     * segments rewritten by updateSegmentFromData keep the wrapper's depths as given.
+     */
+    public int indexOfSegmentAtDepth(double depth) {
+        ArrayList<DepthSegment> depthSegments = processBar.getDepthSegments();
+        for (int i = 0; i < depthSegments.size(); i++) {
+            DepthSegment ds = depthSegments.get(i);
+            double top = Math.min(ds.getStartDep(), ds.getEndDep());
+            double bottom = Math.max(ds.getStartDep(), ds.getEndDep());
+            if (depth >= top && depth <= bottom) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @param listIndex 选择的深度段的index
      * @param type      类型 type=0，表示不处于相关联状态 type=1，处于相关联状态
      */
     private void setSegmentSelectionActionperformed(int listIndex, int type) {
         // An index of -1 or past the list's end clears the whole selection and updates the canvas.
         // A valid index selects that segment; type 0 also fires the canvas shape-state event, type
-        // 1 does not.
+        // 1 does not. The depth-based entry points never pass -1: they return before calling here
+        // when no segment holds the depth.
         try {
             if (listIndex != -1
                     && listIndex < processBar.getDepthSegments().size()) {
@@ -388,6 +409,31 @@
     }
 
     /**
+     * Selects the segment holding the given depth as setSelectSegmentFromData does, firing the
+     * canvas's shape-state event. Returns false and leaves the selection alone when no segment
+     * holds the depth; true means a covering segment was passed on for selection.
+     */
+    public boolean setSelectSegmentByDepth(double depth) {
+        return selectSegmentByDepth(depth, 0);
+    }
+
+    /**
+     * Related form of setSelectSegmentByDepth; the canvas's shape-state event is not fired.
+     */
+    public boolean setRelatedSelectSegmentByDepth(double depth) {
+        return selectSegmentByDepth(depth, 1);
+    }
+
+    private boolean selectSegmentByDepth(double depth, int type) {
+        int listIndex = indexOfSegmentAtDepth(depth);
+        if (listIndex == -1) {
+            return false;
+        }
+        setSegmentSelectionActionperformed(listIndex, type);
+        return true;
+    }
+
+    /**
      * @return the showNonProcessSegment
      */
     public boolean isShowNonProcessSegment() {
